The old-gallery fixture can only drive the list screens one way: open the first row, then tick and delete a single row at a time. Nothing exercises ticking several rows and deleting them together, unticking a row so that it is spared, or backing out of the delete confirmation, although these are everyday paths for users. The fixture should offer a way to run these cases against any list screen, with the same checks on the toolbar count, stored files, list contents and scan broadcast as today. The current one-at-a-time run must behave exactly as it does now.

Today the fixture has one driver for the list screens, `files`. It lists the rows of `R.id.galleryImagesListview` and clicks `rowId` on the first row. It checks that a viewer is started with `ACTION_VIEW`, the row's name as the last path segment and, when given, the MIME type. Then it loops. Each pass compares the sorted shown names with the ones left, ticks the first row's `selectCheckBox`, expects the toolbar to read "1 - " + title + " Selected", presses the fab and then the dialog's positive button, idles for 500 ms, checks that the file is gone, waits for the storage walk to reset the title, checks that the last broadcast is a scan request, and re-reads the rows.

So every delete the tests perform involves exactly one ticked row. The toolbar count is only ever checked at 1. There is no case in which a second tick raises the count, an untick lowers it, or an unticked row survives a delete of its neighbours. The confirmation dialog is only ever accepted. If a screen deleted the file when the dialog was dismissed, no test built on this fixture would notice.

MemoryBoosterTest opens a screen with `open` and hands it to `files` with the name, row, type and title for that screen. The natural place for new coverage is therefore beside `files`, as further screen-agnostic drivers taking the same arguments. That way each screen test can run them without knowing the screen's internals.

`files` already does the work that the new cases need: compare the listed names, tick a row and check the count, confirm the delete and wait for the walk. Rather than copy those steps, I pull them out of `files` into private helpers. The first, `opened`, lists the rows, opens the first and checks the viewer intent. The second, `assertShown`, sorts the shown names and compares them. The third, `tick`, clicks a row's check box and expects the toolbar to read "count - title Selected". The fourth, `deleteSelected`, presses the fab, accepts the dialog, idles, checks that each named file is gone, waits, checks the title and checks the last broadcast. The walk wait becomes `awaitWalk`, with the same 500 tries of 10 ms parks followed by `idle()`. `files` is rebuilt from these helpers in the same order. `assertShown` still compares `left` unsorted with the sorted shown list and keeps the screen's class name as the message. `tick` receives 1. `deleteSelected` receives a one-element list. Callers see no difference.

The first new driver, `filesTogether`, lists the rows and checks that the shown names match the ones given. It ticks every row in turn, expecting the counts 1, 2 and so on up to the row count. It then unticks the first row and expects the count to drop by one. It deletes the selection and checks that every other file is gone while the first is still stored and is the only name left in the list. Finally it ticks that last row, deletes it and checks that the list is empty. One run therefore covers multi-select, untick and the single delete that empties the screen.

An untick that left nothing selected would put the toolbar in a state whose text these lines do not tell me. So the driver requires at least two names and fails at once with "needs two files at least" otherwise. After unticking, the expected count is then at least 1, and "n - title Selected" is a text the screens are known to show.

For the images screen in the gallery set-up, with big.jpg and small.png and a title T, the present lines delete the first listed file after "1 - T Selected" and then the second after "1 - T Selected" again. Under the new driver, the toolbar reads "1 - T Selected", then "2 - T Selected", then "1 - T Selected" after the first row is unticked. The delete removes only the second row's file, the list shows just the first name, and after one more tick and delete the list has no rows. With the documents, the same run must spare whichever of report.pdf and notes.txt the screen lists first, which pins down that the screen really reads the check boxes.

The second new driver, `keptOnCancel`, reads the names listed, ticks the first row, expects "1 - title Selected" and presses the fab. It takes the latest `MaterialDialog`, asserts that it is showing and cancels it, as a back press would, then idles. It asserts that the dialog is no longer showing, that the file still exists, and that a fresh listing shows the same names in the same order.

I cancel through `Dialog.cancel()` rather than clicking the negative action button. Some of these dialogs may have no negative action, and `cancel()` dismisses the dialog whether or not it was made cancelable. It is the path every confirmation has.

I deliberately do not assert the toolbar title after cancelling. Whether a screen keeps or clears the selection when the dialog is dismissed is a behaviour the fixture does not define, and pinning it down here would turn a fixture into a spec for something unrelated.

`deleteSelected` keeps the original single-broadcast check: the last broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE`. For a multi-row delete, the screens probably send one scan per file, but I have not checked that, so I assert only what the one-row case already relied on. The 500 ms idle after the positive click also stays as it is. The fixture runs async tasks on the calling thread, so a delete of several files should still finish within that window, and the check that every named file is gone will say so if it does not.

Neither new driver checks the viewer intent, because `files` already covers opening a row. Both read the list through the same `rows` layout, so they work on any screen that uses `galleryImagesListview`, `selectCheckBox`, `fab` and `toolbar_title`, which are exactly the views `files` already relies on. The only new import is a static `assertTrue`.

Names that other tests rely on stay unchanged: `files`, `rows`, `texts`, `text`, `open`, `refill`, `stored` and `MediaIndex`. The extracted helpers are private, so a test that statically imports the fixture gains only the two public drivers, whose names are unlikely to clash. The media index is untouched. It still drops a row only when the file is gone from storage, which is exactly what lets the new drivers see spared files stay in the list.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -194,33 +195,100 @@
      */
     public static void files(Activity screen, int nameId, int rowId, String type, String title, String... names) {
         List<String> left = new ArrayList<>(asList(names));
+        List<View> rows = opened(screen, nameId, rowId, type);
+        while (!left.isEmpty()) {
+            assertShown(screen, rows, nameId, left);
+            String name = texts(rows, nameId).get(0);
+            tick(screen, rows.get(0), 1, title);
+            deleteSelected(screen, asList(name));
+            left.remove(name);
+            rows = rows(screen, R.id.galleryImagesListview);
+        }
+    }
+
+    /**
+     * Lists the files (in any order, at least two), ticks every row, unticks the first and
+     * deletes the rest at once: the first stays on the storage and is all the list shows. Then
+     * deletes that one too and checks the list is left empty.
+     */
+    public static void filesTogether(Activity screen, int nameId, String title, String... names) {
+        assertTrue("needs two files at least", names.length >= 2);
+        List<View> rows = rows(screen, R.id.galleryImagesListview);
+        assertShown(screen, rows, nameId, asList(names));
+        List<String> shown = texts(rows, nameId);
+        for (int i = 0; i < rows.size(); i++) tick(screen, rows.get(i), i + 1, title);
+        tick(screen, rows.get(0), rows.size() - 1, title);
+        String kept = shown.get(0);
+        deleteSelected(screen, shown.subList(1, shown.size()));
+        assertTrue(kept, stored(kept).exists());
+        rows = rows(screen, R.id.galleryImagesListview);
+        assertEquals(screen.getClass().getSimpleName(), asList(kept), texts(rows, nameId));
+        tick(screen, rows.get(0), 1, title);
+        deleteSelected(screen, asList(kept));
+        assertEquals(screen.getClass().getSimpleName(), 0, rows(screen, R.id.galleryImagesListview).size());
+    }
+
+    /**
+     * Ticks the first row, asks to delete it and backs out of the dialog: the file stays on the
+     * storage and the list shows the same rows as before.
+     */
+    public static void keptOnCancel(Activity screen, int nameId, String title) {
+        List<View> rows = rows(screen, R.id.galleryImagesListview);
+        List<String> before = texts(rows, nameId);
+        String name = before.get(0);
+        tick(screen, rows.get(0), 1, title);
+        screen.findViewById(R.id.fab).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(name, dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(name, dialog.isShowing());
+        assertTrue(name, stored(name).exists());
+        assertEquals(screen.getClass().getSimpleName(), before,
+                texts(rows(screen, R.id.galleryImagesListview), nameId));
+    }
+
+    /** Lists the rows, opens the first one and checks the viewer it asks for. */
+    private static List<View> opened(Activity screen, int nameId, int rowId, String type) {
         List<View> rows = rows(screen, R.id.galleryImagesListview);
         rows.get(0).findViewById(rowId).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(texts(rows, nameId).get(0), view.getData().getLastPathSegment());
         if (type != null) assertEquals(type, view.getType());
-        while (!left.isEmpty()) {
-            List<String> shown = texts(rows, nameId);
-            Collections.sort(shown);
-            assertEquals(screen.getClass().getSimpleName(), left, shown);
-            String name = texts(rows, nameId).get(0);
-            rows.get(0).findViewById(R.id.selectCheckBox).performClick();
-            assertEquals("1 - " + title + " Selected", text(screen, R.id.toolbar_title));
-            screen.findViewById(R.id.fab).performClick();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertFalse(name, stored(name).exists());
-            // a walk of the storage sets the title when it is done (5 s at most)
-            for (int i = 0; i < 500 && text(screen, R.id.toolbar_title).endsWith("Selected"); i++) {
-                LockSupport.parkNanos(10_000_000);
-                idle();
-            }
-            assertFalse(screen.getClass().getSimpleName(), text(screen, R.id.toolbar_title).endsWith("Selected"));
-            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
-            left.remove(name);
-            rows = rows(screen, R.id.galleryImagesListview);
+        return rows;
+    }
+
+    /** Checks the rows show these names, sorted. */
+    private static void assertShown(Activity screen, List<View> rows, int nameId, List<String> names) {
+        List<String> shown = texts(rows, nameId);
+        Collections.sort(shown);
+        assertEquals(screen.getClass().getSimpleName(), names, shown);
+    }
+
+    /** Ticks or unticks a row and checks the count the toolbar shows after. */
+    private static void tick(Activity screen, View row, int count, String title) {
+        row.findViewById(R.id.selectCheckBox).performClick();
+        assertEquals(count + " - " + title + " Selected", text(screen, R.id.toolbar_title));
+    }
+
+    /** Deletes the ticked rows, which hold these names, and waits for the storage walk. */
+    private static void deleteSelected(Activity screen, List<String> names) {
+        screen.findViewById(R.id.fab).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (String name : names) assertFalse(name, stored(name).exists());
+        awaitWalk(screen);
+        assertFalse(screen.getClass().getSimpleName(), text(screen, R.id.toolbar_title).endsWith("Selected"));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    /** A walk of the storage sets the title when it is done (5 s at most). */
+    private static void awaitWalk(Activity screen) {
+        for (int i = 0; i < 500 && text(screen, R.id.toolbar_title).endsWith("Selected"); i++) {
+            LockSupport.parkNanos(10_000_000);
+            idle();
         }
     }
 
